In the index 0 body of the chat input content, the text setter handed to the input field is created once, on the first composition, and then kept forever. If the composable is later recomposed with a different target state, every keystroke is still written into the first target, and the new one never changes. The setter should always write into whichever target the body currently holds. It should still be reused, unchanged, while the target stays the same object, so that the input field can keep skipping recomposition as it does today.

In the index 0 branch, the body opens replace group 1932771625 and reads the remembered slot. It builds a TextValueSetter over the target only when the slot still holds the empty marker M.l_2.a. After that the slot is never looked at again, and whatever it holds is cast to a2.c_2 and passed to I.l1_2.a. The comment there already says it plainly: target is never checked for changes, so the setter keeps the target it captured first.

That is a real fault. ChatInputContent is an ordinary object that is built anew with its payload, index and target. Nothing stops a caller from composing the same slot with index 0 and a different M.c0_2 later, for example when the chat being edited changes. From that point the field shows the new payload string, but edits flow into the old state object. The user's typing seems to vanish, and the old state is changed behind the scenes.

The fix I want is to remember the target together with the setter and to compare them on every pass. I will add a small private holder, RememberedSetter, with two fields: the M.c0_2 it was built for and the a2.c_2 setter built over it. A private static helper, rememberSetter, reads the slot. If the slot holds a RememberedSetter whose target is the same object as the current one, it returns that setter. In every other case it builds a fresh TextValueSetter over the current target, wraps it with that target, stores the wrapper with updateRememberedValue and returns the new setter. "Every other case" means an empty slot, which is still M.l_2.a and so fails the instanceof test, or a wrapper built for a different target. The branch itself shrinks to a single call between startReplaceGroup and endReplaceGroup, and the old comment gives way to one that describes the new behaviour.

The comparison uses identity (==), not equals. The target is a state holder, and what matters is whether it is the same holder. Whether two holders currently contain equal values does not matter. Two different states holding the same text must still get different setters, or writes would again land in the wrong one.

Another way to do this would be to ask the composer whether target changed and to rebuild on that signal. That is the usual keyed-remember idiom. But this class never asks the composer whether an argument changed; for remembering it only uses rememberedValue and updateRememberedValue. Keeping the captured target inside the remembered value makes the check self-contained, and it keeps the body's remembering to the two composer calls it already makes. I also do not want to rebuild the setter on every pass. A new lambda each time would probably stop I.l1_2.a from skipping whenever the parent recomposes, and reuse while the target is unchanged avoids that.

Some things stay as they are. The group key stays 1932771625, and only the type of value held in that slot changes. The slot is runtime composition state, not stored data, so no saved format is touched. The TextValueSetter is still built with mode 0 and the current target, exactly as before. The call to I.l1_2.a, the skip check on the low two bits of changedArg, and the other three index bodies are not touched. The caller that builds index 3 with TgColors and U.a_2 sees no difference. I build the new setter through an Object local and a cast to a2.c_2, the same way the present code does, so I add no assumption about TextValueSetter's declared types. The class's header comment describes index 0 as passing a remembered setter that writes into target, so I will say there that the setter is renewed whenever the target is a different object.

Here is an example. On the first composition with state A, the slot is empty. Both today and after the change, a setter over A is made and stored. Then a recomposition comes with state B. Today the slot is not the empty marker, so the setter over A is returned, and typing "hi" changes A while B keeps its old value. With the change, the slot holds RememberedSetter(A, …) and A is not B, so a setter over B is made, stored and returned, and "hi" goes into B. A further recomposition with B then finds RememberedSetter(B, …) and returns that same setter instance.

Edge cases are few. If the slot holds something that is neither the marker nor a RememberedSetter, the helper treats it like an empty slot and replaces it. The old code would have cast it blindly. The target still has to be an M.c0_2 for index 0, so a mismatched pair still fails at the cast, as the field comment says. Switching back from B to A builds a new setter over A rather than reviving the first one. That is harmless, because the setter holds no state of its own beyond the target.

A test should compose index 0 with one state, recompose with a second state, and invoke the setter that the input field received. It should assert that the second state now holds the text and the first does not. A second case should recompose twice with the same state and assert that the setter passed both times is the same instance, so that reuse and skipping are pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies chosen by index, and each body sits behind the same skip
  * check on the low two bits of the changed argument. Index 0 passes the payload string and a
- * remembered TextValueSetter that writes into target to I.l1_2.a. Index 1 draws an icon chosen by
+ * remembered TextValueSetter to I.l1_2.a; the setter is renewed whenever target is a different
+ * object, so it always writes into the current target. Index 1 draws an icon chosen by
  * whether target holds a value. Index 2 builds title and navigation lambdas for I.z_2.b. Any other
  * index hands the target content to M.d_2.b together with the payload colours and the Rtl
  * direction.
@@ -21,6 +22,17 @@
     public final Object payload;
     public final Object target;
 
+    /** The setter remembered for index 0 together with the target it writes into. */
+    private static final class RememberedSetter {
+        final M.c0_2 target;
+        final a2.c_2 setter;
+
+        RememberedSetter(M.c0_2 target, a2.c_2 setter) {
+            this.target = target;
+            this.setter = setter;
+        }
+    }
+
     public ChatInputContent(Object payload, int index, Object target) {
         this.index = index;
         this.payload = payload;
@@ -39,14 +51,9 @@
                     fieldComposer.skipToGroupEnd();
                 } else {
                     fieldComposer.startReplaceGroup(1932771625);
-                    Object nextSlot = fieldComposer.rememberedValue();
-                    // The setter is made only while the slot is still empty, so it keeps the
-                    // target it captured first, since target is never checked for changes.
-                    if (nextSlot == M.l_2.a) {
-                        nextSlot = new TextValueSetter(0, (M.c0_2) target);
-                        fieldComposer.updateRememberedValue(nextSlot);
-                    }
-                    a2.c_2 setter = (a2.c_2) nextSlot;
+                    // The setter is reused while target stays the same object and renewed as
+                    // soon as it changes, so typing always lands in the current target.
+                    a2.c_2 setter = rememberSetter(fieldComposer, (M.c0_2) target);
                     fieldComposer.endReplaceGroup();
                     I.l1_2.a((String) payload, setter, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, fieldComposer, 48, 12582912, 0, 8257532);
                 }
@@ -82,4 +89,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered setter if it was made for this very target, and otherwise makes,
+     * remembers and returns a new one over target.
+     */
+    private static a2.c_2 rememberSetter(M.p_2 composer, M.c0_2 target) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof RememberedSetter) {
+            RememberedSetter remembered = (RememberedSetter) slot;
+            if (remembered.target == target) {
+                return remembered.setter;
+            }
+        }
+        Object created = new TextValueSetter(0, target);
+        RememberedSetter fresh = new RememberedSetter(target, (a2.c_2) created);
+        composer.updateRememberedValue(fresh);
+        return fresh.setter;
+    }
 }
